Phantom Duplication drops its two clones carelessly. Each clone's offset is rolled on its own, so a clone can land exactly on the user, and both clones can land on the same block, stacked inside each other. The illusion of copies surrounding the user also breaks because every clone faces the same fixed direction, whatever side of the user it stands on. The clones should always be spread around the user, each on its own block within the current two-block reach, never on the user's own spot, and facing outward from the user.

Today the use event runs a loop that counts to two. Each pass rolls an x offset and a z offset with `WyHelper.randomWithRange(-2, 2)`, casts them to int, and places a new `PhantomCloneEntity` at the user's x and z plus those offsets, at the user's own y, with yaw 180 and pitch 0. The comment beside the roll already admits the weakness: both offsets can be zero, and then the clone sits on the user's spot. Nothing links the two passes either, so the second clone can draw the same pair as the first. Finally, the yaw is a literal, so every clone faces the same way no matter where it stands.

The first two problems come from drawing each clone's position independently from a range that includes the centre. I could patch that with a retry loop around the existing rolls that rerolls while the pair is (0, 0) or matches an earlier clone. That works, but it is unbounded in principle, and its outcome rests on how `randomWithRange` spreads its results once they are truncated to int. I would rather not lean on that here.

Instead I build the full set of candidate spots once per use. These are every whole-block pair (x, z) with both values from -SPREAD to SPREAD, skipping (0, 0). With SPREAD at 2 that is the same square the old rolls covered, five by five, minus the centre: 24 spots. I shuffle the list with `Collections.shuffle` and give the clones spots in list order. Distinctness then holds by construction, the user's block is never in the pool, and every remaining spot is equally likely. This needs `ArrayList`, `Collections` and `List` from java.util. `WyHelper` then has no use left in the class, so its import goes.

I move the literal two into a `CLONE_COUNT` constant beside `COOLDOWN`, and the reach into `SPREAD`, so the loop bound and the candidate square read from named values. The loop runs `Math.min(CLONE_COUNT, spots.size())` times. With the current values that is two, exactly as before. If someone later raises the count past the number of free spots, the loop stops at the pool size instead of reading past the end of the list.

For facing, each clone looks along its own offset, away from the user. Minecraft's look vector for a yaw is x = -sin(yaw), z = cos(yaw), so the yaw for a direction (dx, dz) is `Math.toDegrees(Math.atan2(-dx, dz))`. I check the cardinal cases. For (0, 1), atan2(0, 1) is 0, so yaw 0 faces +z. For (1, 0), atan2(-1, 0) is -90 degrees, and -sin(-90°) is 1, so the clone faces +x. For (0, -1) the result is 180, which matches the old fixed value, so clones directly on that side look the same as before. Diagonals come out at multiples of 45, and spots such as (2, 1) fall in between. Pitch stays 0, and y stays the user's own. No other value passed to `func_70012_b` changes.

Here is one example. Suppose a use would have rolled (0, 0) for the first clone and (1, -2) for the second. Today the first clone appears inside the user, and both face yaw 180. Under the new code (0, 0) cannot be drawn. If the shuffle puts (1, -2) first and (-2, 0) second, the first clone faces atan2(-1, -2), about -153 degrees, and the second faces atan2(2, 0), which is 90 degrees. Both look away from the user. In a second example, both rolls land on (2, 2). Today two clones are stacked on one block. With the shuffled list that is impossible, because each index is used once.

The rest of the spawning stays as it was: `setOwner`, `func_70604_c`, `setUseOwnerTexture`, the per-slot `func_77946_l` copies and `func_217376_c`. The cooldown still starts once, after the loop, through `this.cooldownComponent.startCooldown(player, COOLDOWN)` with the same 800. `INSTANCE` and the constructor keep their shape, so registering the ability through `PhantomDuplicationAbility.INSTANCE` works unchanged. Two comments become false and need mending. The class header describes a random offset per clone, and the comment before the cooldown speaks of "both clones"; I reword that one so it holds for any `CLONE_COUNT`. The old inline comments about zero offsets and the fixed yaw go away along with the lines they describe.

Some edge cases remain. The shuffle uses the JDK's own randomness rather than the world's random source. That is acceptable for a cosmetic spread and matches the old code, which never used the world's random source either. Spawning still ignores terrain, so a spot can sit inside a wall. Solving that is a separate change and not what this one is about.

A test should pin down the following. Across many uses, no clone is ever at the user's x and z. The clones of one use never share a block, and each offset component stays within -2 to 2. Exactly two clones appear per use. A clone at offset (1, 0) has yaw -90, and one at (0, -1) has yaw 180. The cooldown starts only after the clones are in the world.

@@ -1,10 +1,16 @@
 /*
  * On use, spawns two clone entities around the user and then starts the cooldown. Each clone is
- * placed at a random whole-number offset in x and z from the user, tied to the user as owner, told
- * to use the owner's texture and given copies of every equipment slot the user has, before it is
- * added to the user's world. The morph component ties the ability to the two danuki morphs listed.
+ * placed on its own whole-block spot within two blocks of the user in x and z, never on the user's
+ * spot and never on another clone's, facing away from the user. Each clone is tied to the user as
+ * owner, told to use the owner's texture and given copies of every equipment slot the user has,
+ * before it is added to the user's world. The morph component ties the ability to the two danuki
+ * morphs listed.
  */
 package net.talsario.cartaddon.abilities.inudanuki;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,13 +30,14 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RequireMorphComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
-import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class PhantomDuplicationAbility extends Ability
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "phantom_duplication", 
 			new Pair[] { ImmutablePair.of("The user creates copies of themself", null)});
 	private static final float COOLDOWN = 800;
+	private static final int CLONE_COUNT = 2;
+	private static final int SPREAD = 2;
 
 	public static final AbilityCore<PhantomDuplicationAbility> INSTANCE = new AbilityCore.Builder<PhantomDuplicationAbility>("Phantom Duplication", AbilityCategory.DEVIL_FRUITS, PhantomDuplicationAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -53,17 +60,28 @@
 	
 	private void oneUseEvent(LivingEntity player, IAbility ability)
 	{
-		// Runs twice, so each use yields exactly two clones, each with its own random offsets.
-		for (int i = 0; i < 2; i++)
+		// Every whole-block offset within SPREAD of the user in x and z, except the user's own spot.
+		List<int[]> spots = new ArrayList<>();
+		for (int x = -SPREAD; x <= SPREAD; x++)
 		{
-			// The offsets are cast to int, so clones sit at whole-block offsets within the -2 to 2
-			// range. The y coordinate is the user's own, and both offsets can be zero, which puts
-			// a clone on the user's spot.
-			int offsetX = (int) WyHelper.randomWithRange(-2, 2);
-			int offsetZ = (int) WyHelper.randomWithRange(-2, 2);			
+			for (int z = -SPREAD; z <= SPREAD; z++)
+			{
+				if (x != 0 || z != 0)
+					spots.add(new int[] { x, z });
+			}
+		}
+		// Shuffled once and handed out in order, so no two clones of one use share a spot.
+		Collections.shuffle(spots);
+		int count = Math.min(CLONE_COUNT, spots.size());
+		for (int i = 0; i < count; i++)
+		{
+			// The y coordinate is the user's own.
+			int offsetX = spots.get(i)[0];
+			int offsetZ = spots.get(i)[1];
 			PhantomCloneEntity clone = new PhantomCloneEntity(player.field_70170_p, player);
-			// Yaw 180 and pitch 0 are fixed here, not copied from the user.
-			clone.func_70012_b(player.func_226277_ct_() + offsetX, player.func_226278_cu_(), player.func_226281_cx_() + offsetZ, 180.0F, 0.0F);
+			// Each clone faces away from the user, along its own offset; pitch stays 0.
+			float yaw = (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+			clone.func_70012_b(player.func_226277_ct_() + offsetX, player.func_226278_cu_(), player.func_226281_cx_() + offsetZ, yaw, 0.0F);
 			clone.setOwner(player);
 			clone.func_70604_c(player);
 			clone.setUseOwnerTexture();
@@ -76,7 +94,7 @@
 			}
 			player.field_70170_p.func_217376_c(clone);
 		}
-		// The cooldown of 800 starts only after both clones have been added to the world.
+		// The cooldown of 800 starts only after every clone has been added to the world.
 		this.cooldownComponent.startCooldown(player, COOLDOWN);
 	}
 }
